MeetingCheckoutData always turns the selected hours into one slot running from the first start to the last end. If a user picks 09:00–10:00 and 14:00–15:00, the request covers 09:00 to 15:00 and books four hours nobody asked for.

Let a checkout opt in to keeping such gaps: adjoining hours still merge, but each separate stretch becomes its own dated slot. With the option on, null entries in the selection are skipped. The choice should survive the move between screens and must not appear in the JSON. Checkouts that do not opt in must behave as today.

setRequestTimeSlots looks only at the two ends of the selection. It takes startTime from the first entry and endTime from the last, builds one Hour from them, stamps it with startDate and makes it the only element of timeSlots. Everything between the ends is ignored, so the method cannot tell an unbroken morning from two meetings with a long break between them.

For the selection 09:00–10:00, 10:00–11:00, 11:00–12:00, the single slot from 09:00 to 12:00 is exactly right. For 09:00–10:00 and 14:00–15:00, the same code gives one slot from 09:00 to 15:00, which is six hours for a selection of two. The field already is a list serialized as "slots", so the object can carry several slots. Only the way it is filled prevents that.

I don't want to change the result for everyone. CheckoutViewModel already calls setRequestTimeSlots, and some flows may rely on a selection of just a start and an end hour being stretched across the middle. The new behaviour therefore sits behind a Boolean, keepGaps, which is false by default. With it off, the method still builds one Hour from the first and last entries, including the case where a null entry leaves that end null.

The option could also be a second parameter of setRequestTimeSlots. I prefer a property, because the choice belongs to the checkout and not to one call. The object travels between screens and the method can be called again later, and a caller that forgot the argument would silently merge slots that were kept apart before. A property does bring an ordering rule: it has to be set before the hours are passed in, because a merged selection no longer contains its gaps. startDate already has the same rule, so the header comment can state both together.

Two hours adjoin when the endTime of the earlier one equals the startTime of the later one. I walk through the list once, add an hour to the current run when that holds, and start a new run otherwise. Each run then goes through the same first-to-last construction that the single slot uses, so that step moves into a small helper and both paths stamp startDate in one place. Comparing for equality avoids parsing times, but it assumes that both fields use the same text format. That is probably so for hours from one source, though it is worth checking against real data.

With keepGaps on, 09:00–10:00, 10:00–11:00, 14:00–15:00 becomes two slots, 09:00–11:00 and 14:00–15:00, each with startDate as its date. The present code gives 09:00–15:00 for the same input, and so will the new code with the option off. An unbroken selection gives the same single slot in both modes, so opting in costs nothing when there is no gap.

Null entries need a decision, because the parameter is a List<Hour?>. In the gap-keeping mode a null entry has no times to book, so I filter it out before grouping. If every entry is null, timeSlots ends up empty, whereas the default mode still produces one slot with both ends null. An hour whose endTime is null must not join the next hour just because that one's startTime is null too, so the comparison requires a non-null end. The list is still taken as ordered: hours given in reverse would not join, and I don't sort them, since the method has never done so.

The order of building and clearing matters. CheckoutViewModel passes the object's own timeSlots as the selection, so clearing before reading would wipe the input. The new slots therefore have to be complete in a separate list before timeSlots.clear() runs, and a comment should say why. This also makes repeated calls stable: feeding 09:00–11:00 and 14:00–15:00 back in with the option on gives the same two slots again. ConferenceMealsStartViewModel reads the start of the first slot, and for an ordered selection that start is the same in both modes. Any screen that shows the end from the first slot alone would need checking before its flow opts in.

The flag also has to be treated correctly in both serialized forms. Gson would write an ordinary field into the request, and the server has no use for it, so I mark it @Transient, which Gson skips by default. The Parcel, on the other hand, must carry it, or the choice would be lost on the next screen. I write it as an int after kitchen and read it back in the same position. Parcel.readBoolean needs a recent API level, so an int of 1 or 0 is the safer form.

Tests should pin the default first: a selection with a gap still gives one slot from the first start to the last end. With the option on, they should cover an unbroken selection, one with a gap, a null in the middle, and a call that passes timeSlots itself. Each resulting slot should carry startDate. A Parcel round trip should preserve both values of the flag, and the Gson output should contain no key for it.

@@ -1,8 +1,9 @@
 /*
  * Collects what a meeting-room checkout needs: attendee count, date, time slots, room id and name,
  * kitchen choice and personal details. Gson serializes the fields, and Parcel support lets the
- * object move between screens. setRequestTimeSlots copies startDate into the slot it builds, so
- * the date should be set before the hours are passed in.
+ * object move between screens. setRequestTimeSlots copies startDate into every slot it builds and
+ * checks keepGaps to decide how many to build, so both should be set before the hours are passed
+ * in.
  */
 package no.renrotor.data.remote.model.request
 
@@ -32,26 +33,59 @@
     var meetingRoomName: String? = null
     @JvmField
     var kitchen: Kitchen? = null
+    /**
+     * When true, setRequestTimeSlots builds one slot per unbroken stretch of hours instead of a
+     * single slot that also covers the gaps. Only used in the app, so Gson must not send it.
+     */
+    @Transient
+    @JvmField
+    var keepGaps: Boolean = false
 
     constructor()
 
-    // Collapses the selection into a single slot from the first start to the last end
+    // Collapses the selection into a single slot from the first start to the last end, or into one
+    // slot per unbroken stretch of hours when keepGaps is set
     fun setRequestTimeSlots(selectedHours: List<Hour?>) {
         if (CollectionUtils.isEmptyList(selectedHours)) {
             return
         }
 
-        val firstSelectedHour = selectedHours[0]
-        val lastSelectedHour = selectedHours[selectedHours.size - 1]
-        // The list is taken as already ordered. For selected hours 09:00–10:00, 10:00–11:00 and
-        // 11:00–12:00, this builds one Hour from 09:00 to 12:00 stamped with startDate. A null
-        // first or last entry leaves that end null.
-        val requestHour = Hour(
-                startTime = firstSelectedHour?.startTime, endTime = lastSelectedHour?.endTime)
+        // The list is taken as already ordered. The new slots are complete before timeSlots is
+        // cleared, because a caller may pass timeSlots itself as the selection.
+        val requestHours = if (keepGaps) {
+            splitAtGaps(selectedHours.filterNotNull()).map { slotHours ->
+                createRequestHour(slotHours.first(), slotHours.last())
+            }
+        } else {
+            // For selected hours 09:00–10:00, 10:00–11:00 and 11:00–12:00, this builds one Hour
+            // from 09:00 to 12:00. A null first or last entry leaves that end null.
+            listOf(createRequestHour(selectedHours.first(), selectedHours.last()))
+        }
+        // Clearing first makes repeated calls replace the slots instead of adding more.
+        timeSlots.clear()
+        timeSlots.addAll(requestHours)
+    }
+
+    // Groups ordered hours so that each group is unbroken: an hour joins the current group only if
+    // it starts exactly when the previous hour ends. An unknown end time always ends the group.
+    private fun splitAtGaps(hours: List<Hour>): List<List<Hour>> {
+        val groups = mutableListOf<MutableList<Hour>>()
+        for (hour in hours) {
+            val previousEnd = groups.lastOrNull()?.last()?.endTime
+            if (previousEnd != null && previousEnd == hour.startTime) {
+                groups.last().add(hour)
+            } else {
+                groups.add(mutableListOf(hour))
+            }
+        }
+        return groups
+    }
+
+    // Builds one slot from the start of firstHour to the end of lastHour, stamped with startDate
+    private fun createRequestHour(firstHour: Hour?, lastHour: Hour?): Hour {
+        val requestHour = Hour(startTime = firstHour?.startTime, endTime = lastHour?.endTime)
         requestHour.date = startDate
-        // Clearing first makes repeated calls replace the slot instead of adding more.
-        timeSlots.clear()
-        timeSlots.add(requestHour)
+        return requestHour
     }
 
     protected constructor(`in`: Parcel) {
@@ -63,6 +97,7 @@
         this.meetingRoomId = `in`.readInt()
         this.meetingRoomName = `in`.readString()
         this.kitchen = `in`.readParcelable(Kitchen::class.java.classLoader)
+        this.keepGaps = `in`.readInt() != 0
     }
 
     /**
@@ -76,6 +111,7 @@
         dest.writeInt(this.meetingRoomId)
         dest.writeString(this.meetingRoomName)
         dest.writeParcelable(this.kitchen, flags)
+        dest.writeInt(if (this.keepGaps) 1 else 0)
     }
 
     override fun describeContents(): Int {
